The inbox rows always offer delete and mark-read. A screen has no way to suspend these actions while an earlier one is still being processed, so a second tap can go out with a row position that is about to become outdated.

Let the screen turn delete and mark-read off for the whole list and back on later. While they are off, both buttons should be disabled, unread rows should not swipe left, and neither callback should fire. Opening a message must keep working. Rows on screen should follow the switch without being fully rebound. Screens that never use it should behave as they do today.

Today the click listeners on `btnDelete` and `btnMarkRead` call `itemDeleteListener` and `itemMarkReadListener` unconditionally. The left swipe depends only on the message, through `setCanLeftSwipe(!dataList[position].isRead)`. Nothing in the adapter represents "not right now", so a screen waiting for a delete to finish can only ignore the extra callbacks itself, while the rows still look active.

This matters because the callbacks carry an index, and that index is captured at bind time. Suppose the list holds messages A, B and C, and the user deletes B at position 1. If a second tap on B arrives while the first is pending, the callback receives 1 again. If B has left `dataList` by the time that second call is handled, index 1 means C. Suspending the actions lets the screen close that window.

I want a single boolean property on the adapter, `actionsEnabled`, which defaults to true. A per-message flag would be finer, but the risk comes from positions shifting across the whole list, so one switch for all rows fits better. Adding a constructor parameter would not help, since the value has to change while the list is displayed. `NotificationInboxFragment` constructs the adapter, and a property with a default leaves that call alone.

The switch has to act in two ways. Disabling the buttons and the swipe tells the user what is possible, but `notifyItemRangeChanged` only takes effect at the next layout pass, so a quick tap could still reach a listener on a row that has not been refreshed. For that reason the two listeners also check `actionsEnabled` at the moment of the click. The content listener stays ungated: opening a message neither deletes it nor asks for it to be marked read through these buttons, and blocking it would make the list feel frozen.

For the refresh I pass a private payload object, `ACTIONS_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the buttons and the swipe are updated, through a small `bindActions` helper. An empty list or any other payload goes to `super`, which runs the normal two-argument bind. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row in full just to flip two buttons. The full bind calls `bindActions` too, so a row that scrolls in while the actions are off gets the right state, and a recycled row does not keep an old one.

With the switch on, an unread message has `isRead` false, so the swipe argument is `true && !false`, which is true, exactly as now. With the switch off it becomes `false && !false`, which is false, and both buttons are disabled. A read message gives false in either state, so switching back on never makes a read row swipeable. A tap on delete at position 2 invokes the callback with 2 today and while the switch is on, and invokes nothing while it is off.

The order of calls matters when the data changes as well. The refresh covers `itemCount` rows, which is the current size of `dataList`. If a screen removes one of five messages and sets the property before calling `notifyItemRemoved`, the range covers four rows while the `RecyclerView` still counts five, and the last row can miss the update. Notifying first avoids this, so the property's KDoc says so. Setting the value it already has does nothing, which keeps repeated calls cheap.

`InboxActionClickListener` and `InboxDeleteClickListener` call `setCanLeftSwipe(false)` directly on a row's `swipeLayout`. Once the actions are turned back on, the swipe is computed from `isRead` again, so a screen should update the message before it re-enables them; a full bind already has the same effect today. It still has to be checked that the row layout does not set the enabled state of either button itself, because the bind now sets it. A partial refresh also leaves the captured positions as they were, so it does not replace notifying about moved rows.

A test should pin down that the defaults keep both callbacks and the unread swipe, and that switching off stops both callbacks immediately, even before layout, while a content tap still reports its position. It should also cover a row bound while the switch is off, a read row after switching back on, and a foreign payload, which must still lead to a full bind.

@@ -2,7 +2,8 @@
  * Turns a list of inbox messages into swipeable rows. Each bind builds a fresh
  * NotificationInboxViewModel from the message at that position. It also wires the delete,
  * mark-read and content-area taps to the three constructor callbacks, each given the row position.
- * The caller fills dataList and must notify the adapter after changing it.
+ * The caller fills dataList and must notify the adapter after changing it. It can also suspend
+ * delete and mark-read for all rows through actionsEnabled.
  */
 package com.aldania.core.features.inbox
 
@@ -25,6 +26,20 @@
      * shown until the adapter is notified.
      */
     var dataList = ArrayList<NotificationInboxMessageResponse.InboxMessage>()
+
+    /**
+     * While false, both the delete and mark-read buttons are disabled and no row can be swiped
+     * left. Content taps are still reported. Notify any dataList change before setting this,
+     * because the refresh covers the current item count.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTIONS_CHANGED)
+        }
 
     override fun getItemCount(): Int = dataList.size
 
@@ -54,18 +69,38 @@
         binding.btnDelete.setOnClickListener {
             // The position is captured at bind time. The callbacks get the index the row had when
             // it was last bound.
-            itemDeleteListener.invoke(position)
+            // Checked here as well, because a tap can arrive before the row is refreshed.
+            if (actionsEnabled) {
+                itemDeleteListener.invoke(position)
+            }
         }
         binding.btnMarkRead.setOnClickListener {
-            itemMarkReadListener.invoke(position)
+            if (actionsEnabled) {
+                itemMarkReadListener.invoke(position)
+            }
         }
         binding.contentLayout.setOnClickListener {
             itemOnListener.invoke(position)
         }
 
-        // Only unread messages can be swiped left. For example, isRead = true gives
-        // setCanLeftSwipe(false).
-        binding.swipeLayout.setCanLeftSwipe(!dataList[position].isRead)
+        bindActions(binding, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_CHANGED }) {
+            bindActions((holder as NotificationInboxHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActions(binding: ItemNotificationInboxBinding, position: Int) {
+        binding.btnDelete.isEnabled = actionsEnabled
+        binding.btnMarkRead.isEnabled = actionsEnabled
+        // Only unread messages can be swiped left, and only while actions are enabled. For
+        // example, isRead = true always gives setCanLeftSwipe(false).
+        binding.swipeLayout.setCanLeftSwipe(actionsEnabled && !dataList[position].isRead)
     }
 
     inner class NotificationInboxHolder(itemNotificationInboxBinding: ItemNotificationInboxBinding) :
@@ -76,4 +111,9 @@
         @JvmField var binding: ItemNotificationInboxBinding = itemNotificationInboxBinding
 
     }
+
+    private companion object {
+        // Payload for rows that only need their delete and mark-read state refreshed.
+        private val ACTIONS_CHANGED = Any()
+    }
 }
